Refreshing the cached contact list currently takes two independent steps: empty the table, then insert the new list. If the insert step fails, the old contacts are already gone and nothing takes their place, so the cache stays empty until a later refresh succeeds. We need a way to swap the whole stored list for a new one so that either all the new contacts are stored or the previous ones remain, and the caller can tell which happened. Adding, clearing and reading must keep behaving as they do now.

The class offers three operations on the communicationPeople table: append a list, delete everything, read everything. None of them means "here is the new list, use it instead of the old one". A caller who wants that has to build it from delCommunicationPoeple followed by addCommunicationPoeple, and the screen that shows these contacts does use both of those calls, along with the read.

The trouble is in the boundary between the two. delCommunicationPoeple runs its delete with a null where clause and closes the database, so the empty table is final by the time it returns. The add runs in a transaction of its own, and that transaction can only protect its own inserts. When it fails, it rolls back to the state it started from, which is the empty table.

Failures in the add are easy to picture from its loop. Each row is built with model.communicationType.toString(), so one contact without a type throws a NullPointerException. Exceptions are caught inside the method, so the caller hears nothing. The process being killed between the two calls has the same effect without any exception at all.

Take a table holding contacts A and B, and a new list of C and D where D has a null communicationType. Today the delete leaves 0 rows, C is inserted, D throws before the transaction is marked successful, and C is rolled back. The next read returns an empty list. With a single replace operation the delete and the insert of C are undone together, A and B are still there, and the result is false.

With a sound list the outcome matches the present one. If D has a type, both routes end with exactly C and D in the table, and the new method returns true. So a caller moving from the pair of calls to the single one sees no difference on the good path, only on the bad one.

I could instead make addCommunicationPoeple clear the table first. That would change what an existing public method does: it is documented in its own comment as append-only, and a caller that adds in several batches would lose all but the last. Calling the two existing methods from a new one does not help either, because each opens and closes the database itself. A separate method, replaceCommunicationPoeple, is the compatible choice.

Inside it, the delete and all inserts sit between beginTransaction and endTransaction, with endTransaction in a finally block. The success flag is set only after the last row is in. Any exception on the way therefore ends the transaction without the flag, which rolls everything back, and then reaches the outer catch that prints the trace and closes helper, in the same manner as the existing add and delete.

Rejected rows need a decision. The add uses insert, which returns -1 when a row is refused, so the row is skipped and the others commit. For a replacement that would quietly store a partial list after destroying a full one. I use insertOrThrow there, so a refused row aborts the whole swap. The cost is that if the table enforces uniqueness, a list containing duplicates is refused as a whole; whether it has such a constraint still has to be checked, and the false result at least makes it noticeable.

The boolean is worth having because the class swallows its exceptions. Without it, a caller could not distinguish a refreshed cache from a stale one. I set it right after the transaction has ended normally and before the close calls, so that a problem while closing does not report a failure for data that is already committed.

Two edge cases follow from the structure. An empty list is a valid replacement: the delete runs, no rows are inserted, the flag is set, and the result is true with an empty table. A null list throws when the loop starts, after the delete but inside the transaction, so the old rows survive and the result is false.

Both writing paths have to produce identical rows, since the same read method parses them. Copying the seven put calls would invite the two to drift apart, so I move them into a private toContentValues and let the add use it as well. The keys, values and their order stay the same, including the enum saved through toString(), and the note about valueOf() on the read side moves along with that line. The table name would otherwise appear in five statements, so it becomes a private constant with the same text, used by the delete and the select too.

The existing operations keep their results: the add still skips refused rows, the delete still clears everything, and the select asks for the same columns from the same table. The class comment does need to change, because it lists the operations and says what each failure yields. The calling screen can move to the new method separately; until it does, its refresh keeps the gap described above.

Tests should start with A and B stored and pin four cases: a good list leaves only the new rows and returns true; a list whose second contact has a null type leaves A and B and returns false; an empty list clears the table and returns true; a null list changes nothing and returns false. One more should add and replace with the same contact and compare the stored columns, so that the shared row building stays shared. An add after a replace should still append.

@@ -1,10 +1,11 @@
 /*
  * Caches communication contacts as rows of a local communicationPeople table.
- * addCommunicationPoeple inserts a list in one transaction, delCommunicationPoeple empties the
- * table, and getCommunicationPoepleList reads every row back into models. Each method opens a
- * database through helper, keeps it in the shared db field and closes db and helper before a
- * normal return. Exceptions are caught inside each method; the read method returns an empty list
- * instead.
+ * addCommunicationPoeple inserts a list in one transaction, replaceCommunicationPoeple swaps all
+ * stored rows for a new list in one transaction, delCommunicationPoeple empties the table, and
+ * getCommunicationPoepleList reads every row back into models. Each method opens a database
+ * through helper, keeps it in the shared db field and closes db and helper before a normal
+ * return. Exceptions are caught inside each method; the read method returns an empty list
+ * instead, and the replace method returns false with the earlier rows still stored.
  */
 package growing.home.sqlite;
 
@@ -19,6 +20,8 @@
 import growing.home.data.WS_Enums;
 
 public class CommunicationSqliteDAL {
+	private static final String TABLE_NAME = "communicationPeople";
+
 	public DBHelper helper;
 	public SQLiteDatabase db;
 
@@ -41,19 +44,9 @@
 			// twice without delCommunicationPoeple stores it twice unless the table itself rejects
 			// duplicates.
 			for (CommunicationListModel model : list) {
-				ContentValues dValues = new ContentValues();
-				// Saved as the enum's toString(); the read side parses it back with valueOf(),
-				// which expects the constant name.
-				dValues.put("communicationType", model.communicationType.toString());
-				dValues.put("lastContent", model.lastContent);
-				dValues.put("lastDate", model.lastDate);
-				dValues.put("unReadNum", model.unReadNum);
-				dValues.put("userId", model.userId);
-				dValues.put("userName", model.userName);
-				dValues.put("userPhoto", model.userPhoto);
 				// insert returns -1 instead of throwing when a row is rejected, so such a row is
 				// skipped and the others still commit.
-				db.insert("communicationPeople", null, dValues);
+				db.insert(TABLE_NAME, null, toContentValues(model));
 			}
 			// Inserts are kept only because this flag is set before endTransaction; without it
 			// they are all rolled back.
@@ -68,6 +61,42 @@
 	}
 
 	/**
+	 * replaceCommunicationPoeple:(用新的家校交互人员数据整体替换本地缓存). <br/>
+	 * 
+	 * @param list
+	 *            :新的家校交互人员列表
+	 * @return:true表示新列表已全部保存，false表示保存失败且原有缓存不变
+	 */
+	public boolean replaceCommunicationPoeple(VectorCommunicationListModel list) {
+		boolean replaced = false;
+		try {
+			helper.onOpen(db);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The delete belongs to the same transaction as the inserts, so the old rows
+				// come back if any new row fails.
+				db.delete(TABLE_NAME, null, null);
+				for (CommunicationListModel model : list) {
+					// Throws when a row is rejected, unlike insert, so a partial list never
+					// takes the place of the old one.
+					db.insertOrThrow(TABLE_NAME, null, toContentValues(model));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+			db.close();
+			helper.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			helper.close();
+		}
+		return replaced;
+	}
+
+	/**
 	 * delCommunicationPoeple:(删除缓存家校交互人员数据). <br/>
 	 */
 	public void delCommunicationPoeple() {
@@ -75,7 +104,7 @@
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
 			// A null where clause deletes every row.
-			db.delete("communicationPeople", null, null);
+			db.delete(TABLE_NAME, null, null);
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
@@ -95,7 +124,7 @@
 			VectorCommunicationListModel list = new VectorCommunicationListModel();
 			helper.onOpen(db);
 			db = helper.getReadableDatabase();
-			String sql = "select c.[communicationType],c.[lastContent],c.[lastDate],c.[unReadNum],c.[userId],c.[userName],c.[userPhoto] from communicationPeople c";
+			String sql = "select c.[communicationType],c.[lastContent],c.[lastDate],c.[unReadNum],c.[userId],c.[userName],c.[userPhoto] from " + TABLE_NAME + " c";
 			Cursor c = db.rawQuery(sql, null);
 			try {
 			while (c.moveToNext()) {
@@ -125,4 +154,21 @@
 			return new VectorCommunicationListModel();
 		}
 	}
+
+	/**
+	 * toContentValues:(将家校交互人员数据转换为数据库行). <br/>
+	 */
+	private static ContentValues toContentValues(CommunicationListModel model) {
+		ContentValues dValues = new ContentValues();
+		// Saved as the enum's toString(); the read side parses it back with valueOf(),
+		// which expects the constant name.
+		dValues.put("communicationType", model.communicationType.toString());
+		dValues.put("lastContent", model.lastContent);
+		dValues.put("lastDate", model.lastDate);
+		dValues.put("unReadNum", model.unReadNum);
+		dValues.put("userId", model.userId);
+		dValues.put("userName", model.userName);
+		dValues.put("userPhoto", model.userPhoto);
+		return dValues;
+	}
 }
